The receive menu strip accepts a position rect through setPos, but the rect has no effect. The strip always spaces its open icons by the same fixed amount, so with several functions open it can grow wider than the area a screen has set aside for it.

Make the strip respect the width of that rect by bringing the icons closer together when they would not otherwise fit. This should work whether the rect arrives before or after a refresh. With enough room, or with no usable rect, the strip should look as it does now. Icons must not shrink or overlap.

The strip takes its width purely from how many icons are open. After counting them, refresh computes count * (Menu.MENU_SIZE + 20) + 15 and passes that to setSize. The rect handed to setPos goes into a field, and the class header says outright that storing it is all setPos does. A screen can therefore say where the strip belongs, and the strip pays no attention.

The numbers show where that hurts. The comment beside the formula gives 3*74+15 = 237, which puts MENU_SIZE at 54. Suppose a caller passes a rect 200 wide and three functions are open. Today the strip is 237 wide, 37 more than the area allows. With four open it is 311 wide whatever the rect says.

What can give way is the left margin. It is 20 for every icon, set once in the constructor, and the width formula repeats the same 20. Shrinking the icons would mean scaling their skins, and hiding some would take away functions the player has opened, so I leave both alone. Tightening the margin keeps every open icon reachable at its normal size. It also needs only setMargin and setSize, which this class already calls.

The gap comes from the room left after the icons and the fixed 15 are subtracted from the rect's width, divided by the number of open icons. It is capped at 20 so a wide rect never spreads the icons out, and floored at 0 so they never overlap. For the 200-wide rect with three open, the room is 200 - 15 - 162 = 23, the gap is 7, and the strip becomes 3 * 61 + 15 = 198. With two open, the room is 77, the cap applies, and the strip is 163 wide, exactly as today.

Rounding goes the safe way. Integer division drops the remainder, so the strip can end a pixel or two short of the limit but never over it because of rounding. When even a gap of 0 is too wide, the strip still overflows: four icons in a 200-wide rect need 216 + 15 = 231. That beats 311, and it is the honest limit once icons may not shrink or overlap. The comment on setPos should say that the fit goes only as far as the icons allow.

A null rect has to mean no limit, because that is the state before anyone calls setPos. I treat a rect of zero or negative width the same way. A caller may be passing one merely as a position, and reading it as "no room at all" would squeeze the icons together for no good reason. With no icon open there is nothing to divide by, so the gap stays at its default and the width stays at 15.

Order of calls matters too. If only refresh did the fitting, a rect arriving afterwards would be ignored until the next refresh. Having setPos call refresh would solve that, but it would also re-read which functions are open and change icon visibility, which a position setter has no business doing. So I remember the open count from the last refresh and put the spacing and sizing in one private step that both methods use.

That remembered count needs a value meaning "not refreshed yet". If it started at 0, calling setPos on a fresh strip would collapse its width to 15, replacing the starting size before any icon had been considered. Starting at -1 and refitting only when the count is 0 or more leaves that early state alone. The rect is still stored, so the first refresh picks it up.

The constructor's margin and the width formula must agree, so 20, the top margin of 5 and the extra 15 become named constants. The fitting step sets the margin on every icon, hidden ones included, so an icon that opens later does not keep an old gap. It does so before setSize, on the assumption that the row is probably laid out again when the size changes. I still have to check in the panel code that a new margin takes effect when the overall size happens to stay the same. The height remains MENU_SIZE + 10, and the header sentence about setPos has to change because it would no longer be true.

A test should pin the widths for a few combinations: three open with no rect gives 237, three open in 200 gives 198, two open in 200 gives 163, and four open in 200 gives 231. It should also run setPos and refresh in both orders and expect the same width, and check that a later, wider rect brings the gap back to 20. Finally, setPos before any refresh should leave the size untouched, and an empty rect should behave like none.

@@ -2,7 +2,8 @@
  * A singleton horizontal strip of four function icons in a stackRow panel, each icon built hidden.
  * refresh shows the icons whose function is open and resizes the strip to fit only those.
  * isNewOpen puts the lower marker on the first icon with a notice and reports whether it found
- * one. setPos only stores a rect.
+ * one. setPos stores the rect whose width the strip has to fit; the gap between the icons is
+ * narrowed when the open ones would not fit otherwise.
  */
 package game.ui.menuBar;
 
@@ -32,6 +33,12 @@
     					   	    95,						
     					   	    72,						
     					   };
+    /** Left margin of an icon when there is room enough */
+    private static final int MENU_GAP = 20;
+    /** Top margin of an icon */
+    private static final int MENU_TOP = 5;
+    /** Width added once to the whole strip */
+    private static final int STRIP_PAD = 15;
     //----------STATIC INSTANCE
     public static ReceiveMenuBar instance = new ReceiveMenuBar();
 
@@ -41,6 +48,8 @@
     private Menu[] menus;
     private Panel cont;
     private Rect rect;
+    /** Number of open icons at the last refresh, -1 before the first one */
+    private int openCount = -1;
 
     /** 构造 */
     private ReceiveMenuBar(){
@@ -58,7 +67,7 @@
             // Each click action receives the Tip instance as its third argument, whereas the
             // window bars pass null.
             menus[i].setOnTouchClickAction(new FuncAction(menus[i], MENUS[i],Tip.Instance()));
-            menus[i].setMargin(20, 5, 0, 0);
+            menus[i].setMargin(MENU_GAP, MENU_TOP, 0, 0);
             cont.addChild(menus[i]);
             menus[i].setVisible(false);
         }
@@ -90,17 +99,47 @@
                 menus[i].setVisible(false);
             }
         }
-        // Each open icon takes MENU_SIZE plus its left margin of 20, with 15 added overall.
-        // Example: 3 open gives 3*74+15 = 237 wide by 64 high; with none open, the strip is 15
-        // wide.
-        int w = count * (Menu.MENU_SIZE + 20) + 15;
+        openCount = count;
+        fitStrip();
+    }
+
+    /**
+     * 设置位置
+     * The strip stays within the width of r as far as its icons allow. A null or empty rect
+     * sets no limit.
+     */
+    public void setPos(Rect r) {
+        rect = r;
+        // Before the first refresh the starting size stands.
+        if (openCount >= 0) {
+            fitStrip();
+        }
+    }
+
+    //================================================================================
+    //============================PRIVATE=======================================
+    //================================================================================
+    /** Spaces the icons and sizes the strip around the open ones. */
+    private void fitStrip() {
+        int gap = gapFor(openCount);
+        for (int i=0; i<menus.length; i++) {
+            menus[i].setMargin(gap, MENU_TOP, 0, 0);
+        }
+        // Each open icon takes MENU_SIZE plus its left margin, with STRIP_PAD added overall.
+        // Example: 3 open with the full gap give 3*74+15 = 237 wide by 64 high; with none
+        // open, the strip is 15 wide.
+        int w = openCount * (Menu.MENU_SIZE + gap) + STRIP_PAD;
         int h = Menu.MENU_SIZE + 10;
         setSize(w, h);
     }
 
-    /** 设置位置 */
-    public void setPos(Rect r) {
-        rect = r;
+    /** Left margin that lets count icons fit the rect, between 0 and MENU_GAP. */
+    private int gapFor(int count) {
+        if (count == 0 || rect == null || rect.width() <= 0) {
+            return MENU_GAP;
+        }
+        int room = rect.width() - STRIP_PAD - count * Menu.MENU_SIZE;
+        return Math.max(0, Math.min(MENU_GAP, room / count));
     }
 
 }
